Every poll that saves new messages plays the notification sound, and whoever starts the message service has no say in it. That is wrong for starts that are not a real arrival moment, such as a catch-up sync right after login or a poll while the user already has the chat open, where a sound is noise. Starters should be able to ask for a quiet poll that still fetches, confirms, saves and broadcasts as today. Receivers of the update broadcast should be able to tell the poll was quiet. Starts that ask for nothing keep the sound.

Today onStart ignores its intent and calls askMsg with no arguments. askMsg fetches /social/getMsg, builds the per-conversation map and hands everything to comfirmMsg. Its success callback calls saveData, and saveData ends by calling MediaUtils.playMedia(this) and then sendBroadcast with the "me.melmedex.mobi.receivemessage" intent. Nothing on that path looks at who started the service or why, so the sound plays for every non-empty batch that is confirmed.

The natural way for a starter to express intent is an extra on the start intent, so I add a public constant naming a boolean extra, documented next to ACTION, which is already the public name tied to this service. Starters need that name to use the option, so it is the one new identifier the task text may rely on. Missing or false means the sound plays as before, so every existing start keeps its behaviour.

The value has to travel from onStart to the end of saveData, across two asynchronous callbacks. I could stash it in a field, but a field is shared across starts, and that causes trouble. A start that arrives while a fetch is in flight launches nothing; it is counted in defaultNums. If it still overwrote a field, it would change the behaviour of a poll it did not launch. Passing the value as a parameter keeps it with the one poll it belongs to. So askMsg takes a final boolean, which the anonymous QJNetUICallback captures and passes to comfirmMsg. comfirmMsg gains a final boolean after p2plist and forwards it to saveData. saveData gains a plain boolean and wraps playMedia in a check. All three methods are private, so no other code is affected by the new parameters.

The Service may hand onStart a null intent when the system restarts it. So the extra is read as intent != null && intent.getBooleanExtra(EXTRA_SILENT, false), and a null intent counts as not silent. Today a null intent simply leads to a poll with sound, and that stays true.

A start that asks for silence while the service is busy is skipped like any other start: the !flag branch only logs, increments defaultNums and, after more than 100 skips, sets flag true. Its request is therefore dropped, and the poll already in flight keeps whatever setting it started with. I think that is acceptable, because the skip already drops the whole poll attempt. I note it in a comment in that branch so nobody expects a queued quiet poll. The forced reset after more than 100 skips is untouched.

I also put the same boolean on the broadcast intent under the same key, next to MESSAGE_SENDER_IDS. A receiver that shows its own feedback, say a vibration or a heads-up, can then stay quiet too. Receivers that do not read the extra see exactly the intent they get today, with the same action and the same sender-ids string. No server request changes: getMsg and confirmMsgReceived still get only userid and lastmsgid, and nothing stored in Session or Message changes.

Everything else in saveData stays as it is. That covers the sessions, saveMessage for each message, the audio file handling with its isInsideFolder check, the Ion download and the broadcast itself. Only the playMedia call gets a condition, so a silent poll differs from a normal one by the missing sound and the extra on the broadcast. The error paths never reach saveData and are unaffected.

Take a start intent with no extras and a batch of three private messages from sender 7. Now the session for "U7" gets unread count 3, the messages are saved, the sound plays, and the broadcast carries "U7,U7,U7,". After the change the same happens, and the broadcast also carries the silent extra as false. With the extra set to true, the same batch is saved identically and broadcast with "U7,U7,U7," and silent true, and playMedia is not called. With the extra true but an empty result, flag is reset and nothing is saved or broadcast, which matches today.

A test should start the service with the extra true and a stubbed non-empty batch. It should check that saveMessage is called for each message, that the broadcast is sent with the expected sender ids and the extra set to true, and that playMedia is not called. A second case without the extra, and one with a null intent, should both play the sound. A third should send a silent start while a poll is in flight and check that the running poll still plays and that defaultNums goes up.

The comments need care. The line above playMedia says the sound plays and the list is refreshed, so I extend it to say a silent poll only refreshes. The onStart comment gains a sentence about the null intent. The class header does not mention the sound, so it stays true as it is.

@@ -41,6 +41,12 @@
 public class QJMsgService extends Service {
 
 	public static final String ACTION = "me.melmedex.mobi.service.QJMsgService";
+	/**
+	 * Boolean extra. On the start intent, true asks for a poll that saves and broadcasts as usual
+	 * but plays no notification sound; missing or false keeps the sound. The same key is put on
+	 * the "receivemessage" broadcast so receivers can tell the poll was quiet.
+	 */
+	public static final String EXTRA_SILENT = "me.melmedex.mobi.service.QJMsgService.SILENT";
 	private Context context;
 	/**
 	 * True means idle; set false when a fetch begins and back to true on an empty result, on
@@ -67,14 +73,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Each start makes one poll attempt; this older onStart callback is what drives polling.
-		askMsg();
-	}
-
-	private void askMsg() {
+		// A null intent (system restart) counts as not silent.
+		boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+		askMsg(silent);
+	}
+
+	/**
+	 * @param silent carried with this poll only, through confirm to save, so later starts cannot
+	 *            change it
+	 */
+	private void askMsg(final boolean silent) {
 		// Polling runs only when the user id's string form is not "0".
 		if (String.valueOf(QJAccountUtil.getUserId(this)) != null
 				&& !String.valueOf(QJAccountUtil.getUserId(this)).equals("0")) {
 			if (!flag) {
+				// A skipped start is dropped along with its silent request; the poll in flight keeps
+				// its own setting.
 				Log.e(ACTION, "未启动");
 				defaultNums++;
 				if (defaultNums > 100) {
@@ -147,7 +161,7 @@
 							}
 							// Nothing is saved yet; flag stays false until the confirm request
 							// answers.
-							comfirmMsg(list, lastMsgId, msgSenderId, p2plist);
+							comfirmMsg(list, lastMsgId, msgSenderId, p2plist, silent);
 
 						} else {
 							// A null or empty result clears the busy flag with nothing to confirm
@@ -175,7 +189,7 @@
 		super.onDestroy();
 	}
 	private void comfirmMsg(final ArrayList<Message> list, final String lastMsgId, final String msgSenderId,
-			final HashMap<String, Message> p2plist) {
+			final HashMap<String, Message> p2plist, final boolean silent) {
 		HashMap<String, Object> args = new HashMap<>();
 		// The whole batch is confirmed through this single id, not message by message.
 		args.put("lastmsgid", lastMsgId);
@@ -185,7 +199,7 @@
 			@Override
 			public void onSuccess(QjResult<Object> result) {
 				// This callback resets flag on success and on error.
-				saveData(list, msgSenderId, p2plist);
+				saveData(list, msgSenderId, p2plist, silent);
 				flag = true;
 			}
 
@@ -199,7 +213,8 @@
 		});
 	}
 
-	private void saveData(ArrayList<Message> msgs, String msgSenderId, HashMap<String, Message> p2plist) {
+	private void saveData(ArrayList<Message> msgs, String msgSenderId, HashMap<String, Message> p2plist,
+			boolean silent) {
 
 		// Builds one Session per conversation key from its latest message and unread count and
 		// passes it with a category and group/user pair: private ("im","0",sender), group
@@ -341,8 +356,14 @@
 		// Carries the comma-joined conversation keys so receivers know which conversations
 		// changed.
 		intent.putExtra(SystemConfig.MESSAGE_SENDER_IDS, msgSenderId);
+		// Lets receivers skip their own alerts for a quiet poll; receivers that ignore it see no
+		// difference.
+		intent.putExtra(EXTRA_SILENT, silent);
 		// 播放提示音并通知更新会话列表
-		MediaUtils.playMedia(this);
+		// A silent poll skips the sound and only notifies the session list.
+		if (!silent) {
+			MediaUtils.playMedia(this);
+		}
 		sendBroadcast(intent);
 	}
 
